The page viewer only handles loading for page changes. If it opens on a page that is not loaded yet, it shows whatever the book array holds, never asks for the page and never refreshes it. Every page change also starts a new background thread that polls once a second, even when the page is already loaded. On rotation the viewer jumps back to the page it was opened on, and the progress dialog is never dismissed. The viewer should load its first page like any other, keep a single wait, keep its page across recreation and close cleanly.

Today the book path of onCreate takes currentPage from MainActivity.currentPageIndex, builds the progress dialog and then calls textView.setText(MainActivity.book[currentPage]) directly. The comment above that call says plainly that it does not check isPageLoaded. So the first page is the one page that never goes through setPage. If it is not loaded, the screen shows whatever the array holds at that moment. MainActivity.requestPage is never called for it, no dialog appears, and nothing sets the text again later.

setPage is the only place that knows how to load a page. It shows the stored text, moves currentPage and the counter, and for an unloaded page it shows the dialog and calls requestPage. Then it always starts a new Thread. That thread loops on isPageLoaded[currentPage] with Thread.sleep(1000) until the page is loaded or the activity is destroyed, and then posts setText and mDialog.hide() back with runOnUiThread. For a loaded page the loop is skipped, but a thread is still created just to post one text update. Paging through a loaded book one page at a time therefore starts one short-lived thread per click. When the activity is destroyed during a wait, the loop exits and still posts an update and a hide to a screen that is gone.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate reads MainActivity.currentPageIndex again, and the reader's position inside the viewer is lost. mDialog is only ever hidden, never dismissed. So a dialog that is showing when the activity goes away is left attached to a dead window.

One way to fix the threading is to keep the thread and hold a reference to it so it can be interrupted. But the thread does nothing except sleep and read two static arrays, and its result has to come back to the UI thread anyway. I think it is simpler to do the polling on the UI thread itself: a Handler on the main Looper plus one Runnable field, pageCheck, that calls a new checkPageLoaded method. The check runs on the thread that owns the views, so the runOnUiThread hop goes away. Because there is exactly one Runnable, removeCallbacks(pageCheck) cancels any pending check in one call, whether it comes from a page change or from onDestroy. Handler and Looper are platform classes in android.os, the same package that already supplies Bundle, so the only new imports are those two.

The interval stays at one second, as the old sleep had it, now written as a PAGE_CHECK_INTERVAL_MS constant of 1000. checkPageLoaded reads currentPage each time it runs, just as the old loop did. If the page is loaded, it sets book[currentPage] and hides the dialog. Otherwise it posts itself again after the interval. setPage first removes any pending check, so a wait for a page the user has left is dropped instead of running alongside the new one. For an unloaded page it still shows the dialog and calls requestPage, as today, and then posts the first check. For a loaded page it only hides the dialog. The old thread would have set the same text again and hidden the dialog, and setPage has already set that text a few lines earlier, so the visible result is the same.

For the first page, onCreate now calls setPage(currentPage) instead of setting the text itself. setPage begins with the same textView.setText(MainActivity.book[page]), so a loaded first page looks exactly as before. An unloaded first page now gets the dialog, a request and a refresh like any other page. The page counter is still set in initUIComponents. setPage sets the same value again, which is harmless. Its own comment still tells the reader what the counter shows.

For recreation I save currentPage under a key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, that saved value wins over MainActivity.currentPageIndex, and MainActivity.currentPageIndex is still the default. The viewer does not write back to MainActivity.currentPageIndex. That field probably belongs to MainActivity's own loading logic, and changing what it holds is a separate decision from keeping the viewer's place. onDestroy removes pageCheck from the handler and dismisses mDialog. mDialog is null in the simple-text path, because onCreate returns before building it, so that call needs a null check. Removing the callbacks is harmless in both paths.

Take an example. The book has 12 pages, currentPageIndex is 3, and isPageLoaded[3] is false. Today the viewer opens with "4/12" and whatever book[3] holds. It does not request the page and never refreshes the text. With the new lines it opens on the same counter and shows the blocking "Loading page..." dialog. It calls requestPage(3) and checks once a second. When isPageLoaded[3] turns true, it shows book[3] and hides the dialog.

A second example is rotation. The user opens the viewer at index 3, moves to index 7 and rotates. Today the recreated viewer shows "4/12" and book[3] again. With the new lines the saved 7 is restored, and the viewer shows "8/12" with book[7]. If page 7 was still loading during the rotation, the old activity's dialog is dismissed in onDestroy. The new activity shows its own dialog and calls requestPage(7) again. A second request for a page already being loaded is probably harmless in MainActivity, but that still has to be checked.

There are edge cases. The old onCreate indexed book[currentPage] directly, so an out-of-range index would throw there. setPage ignores an out-of-range index, so such an index now leaves the page text empty instead of crashing. I consider that acceptable, and it is the only difference for bad input. Showing the ProgressDialog from onCreate is normal for an activity's own dialog. While the dialog is up, it cannot be cancelled and it blocks the buttons and the page dialog, so a page change during a wait can only come from recreation. The removeCallbacks at the top of setPage still makes sure no stale check survives even then.

The simple-text path does not change. It returns before any of this, and its saved state only carries a currentPage of 0, which it never reads. The navigation buttons keep their runOnUiThread wrappers and their comments, which stay true, and the page-number dialog keeps calling setPage with the parsed one-based input minus one.

Several comments have to follow the code. The file header describes a background thread that waits for the page. It will say instead that a check on the UI thread looks once a second, that the first page goes through setPage too, and that the page survives recreation. The setPage javadoc says the background thread sets the text again later. It will name checkPageLoaded instead. The comment above the dialog call in setPage says the background thread hides the dialog. The long comment inside the old thread goes away with the thread, and its points move to checkPageLoaded.

A test, probably built from the existing Robolectric setup, should pin down several things. It should check that opening on an unloaded page shows the dialog and requests that index, and that after the flag flips and the main looper advances past 1000 ms the text is book[index] and the dialog is hidden. It should check that a loaded page leaves no pending callback on the main looper. It should recreate the activity with a saved bundle after a page change and assert the counter shows the saved page. Finally, destroying the activity during a wait should leave the dialog not showing.

@@ -1,10 +1,11 @@
 /*
  * Shows either a text passed in the intent or one page of the book held in MainActivity's static
- * fields: book, isPageLoaded and currentPageIndex. Previous and next buttons and a page-number
- * dialog all go through setPage. setPage shows the stored text at once. If that page is not loaded
- * yet, it asks MainActivity for it and shows a blocking progress dialog, and a background thread
- * waits for the page and then refreshes the text. Pages are shown one-based, while currentPage is
- * zero-based.
+ * fields: book, isPageLoaded and currentPageIndex. The first page, previous and next buttons and a
+ * page-number dialog all go through setPage. setPage shows the stored text at once. If that page is
+ * not loaded yet, it asks MainActivity for it and shows a blocking progress dialog, and a check on
+ * the UI thread looks again once a second until the page is loaded, then refreshes the text. The
+ * page shown is kept when the screen is recreated, for example after rotation. Pages are shown
+ * one-based, while currentPage is zero-based.
  */
 package com.jalmenix.spritzreader.documentviewer;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -24,7 +27,30 @@
 
 public class TextViewer extends Activity {
     
+    /**
+     * Key under which the zero-based currentPage is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * How long to wait between two looks at isPageLoaded while a page is loading.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 1000;
+    
     private ProgressDialog mDialog;
+    /**
+     * Runs the loading checks on the UI thread, so they may touch the views directly.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single pending check; removing it cancels the wait for a page.
+     */
+    private final Runnable pageCheck = new Runnable() {
+        
+        @Override
+        public void run() {
+            checkPageLoaded();
+        }
+    };
     /**
      * A zero-based index into MainActivity.book, shown to the user as currentPage + 1.
      */
@@ -49,6 +75,11 @@
         }
         
         currentPage = MainActivity.currentPageIndex;
+        // A recreated screen, for example after rotation, returns to the page it showed before
+        // instead of the page it was first opened on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         
         initUIComponents();
         
@@ -57,8 +88,9 @@
         mDialog.setMessage("Loading page...");
         mDialog.setCancelable(false);
         
-        // Shows the first page as currently stored, without checking isPageLoaded.
-        textView.setText(MainActivity.book[currentPage]);
+        // The first page goes through setPage like any later page, so an unloaded page is
+        // requested and waited for instead of only being shown as it is stored.
+        setPage(currentPage);
     }
     
     private void initUIComponents() {
@@ -109,8 +141,8 @@
     
     /**
      * Any index outside 0 to book.length - 1 is ignored without a message. Otherwise the text in
-     * the array is shown at once, before any loading, and the background thread sets it again
-     * later.
+     * the array is shown at once, before any loading, and if the page is not loaded yet,
+     * checkPageLoaded sets it again once it is.
      */
     private void setPage(int page) {
         
@@ -121,45 +153,36 @@
             
             pageCountTextView.setText((currentPage + 1) + "/" + MainActivity.book.length);
             
+            // A check still pending for the page shown before is dropped, so only the page now
+            // shown is watched.
+            pageHandler.removeCallbacks(pageCheck);
+            
             // Only an unloaded page is requested. The dialog cannot be cancelled, so it stays
-            // until the background thread hides it.
+            // until checkPageLoaded finds the page loaded and hides it.
             if(!MainActivity.isPageLoaded[currentPage]){
                 mDialog.show();
                 MainActivity.requestPage(currentPage);
-            }
-        
-            // Wait in the background until the page is loaded, then show it
-            Thread thread = new Thread(new Runnable() {
-                
-                @Override
-                public void run() {
-                    // This checks once a second. It reads the field currentPage each time, so if
-                    // the user moves to another page meanwhile, it waits for that page instead.
-                    // For a page already loaded, the loop is skipped and the text is set again at
-                    // once. The wait ends when this screen is destroyed.
-                    while(!MainActivity.isPageLoaded[currentPage] && !isDestroyed()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    
-                    // Views may be changed only on the UI thread, so the text update and hiding
-                    // the dialog are posted back to it.
-                    runOnUiThread(new Runnable() {
-                        
-                        @Override
-                        public void run() {
-                            textView.setText(MainActivity.book[currentPage]);
-                            mDialog.hide();
-                            
-                        }
-                    });
-                }
-            });
-            
-            thread.start();
+                pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
+            } else {
+                mDialog.hide();
+            }
+        
+        }
+    }
+    
+    /**
+     * Runs on the UI thread while a page is loading. It reads the field currentPage each time, so
+     * it always looks at the page now shown. Once that page is loaded, its text is shown and the
+     * dialog hidden; until then it looks again after PAGE_CHECK_INTERVAL_MS. onDestroy removes
+     * any pending check.
+     */
+    private void checkPageLoaded() {
+        
+        if(MainActivity.isPageLoaded[currentPage]) {
+            textView.setText(MainActivity.book[currentPage]);
+            mDialog.hide();
+        } else {
+            pageHandler.postDelayed(pageCheck, PAGE_CHECK_INTERVAL_MS);
         }
     }
     
@@ -209,5 +232,24 @@
         
         builder.show();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so recreation keeps the page instead of falling back to
+        // MainActivity.currentPageIndex.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Stops waiting for a page and closes the dialog, so neither outlives this screen.
+        pageHandler.removeCallbacks(pageCheck);
+        // The dialog is never built when a simple text is shown.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
